The G1 ballistic coefficient estimator checks only the bullet diameter against a sensible range. Bullet weight and taper length are accepted as long as they parse as numbers. A weight of zero, a negative weight or a negative taper length is stored and then fed straight into the calculation, and the result is meaningless. Weight should be checked against a plausible range in both English and Metric units, and taper length should be kept within sensible bounds. Any rejection should give a clear message, the same way an out-of-range diameter does.

Both click handlers follow the same pattern. They first make sure the fields parse as doubles. If everything parses, they check the diameter against a unit-dependent range: 0.15 to 1 inch when units equals "INCHES", and 3.75 to 25 mm otherwise. Only an in-range diameter leads to setDiameterAndWeight or setDiameterWeightAndTaper storing the converted values. The weight and the taper are never looked at beyond parsing. Typing 0, -150 or 99999 for the weight passes straight through, and so does -1 for the taper.

Take a concrete case with English units, diameter 0.308 and weight 0. Today the diameter check passes and setDiameterAndWeight(0.308, 0) stores bulletWeight = 0. computeBallisticCoef then runs with a zero weight, and the user sees whatever that produces, probably a coefficient of zero, with no hint that the input was the problem. With weight -150 the result is probably negative, which is worse. Catching this belongs to the validation these handlers already do. The calculator is probably not the right place for it, because it only receives converted numbers and cannot show a toast.

I want the new checks to look and behave like the diameter check. That means a unit-dependent range, a toast on failure, and no change to the stored fields when a value is rejected. The field comment already promises that weight and diameter "keep their last accepted values when a later input is rejected", so rejecting a bad weight fits that promise as it stands. I also keep the recompute-and-display step at the end of each handler running unconditionally. A comment there says it runs whether or not the input was accepted, and changing that is a separate decision.

For the ranges I choose 10 to 1000 grains in English units and 0.65 to 65 grams in Metric. Metric weight is in grams because setDiameterAndWeight multiplies by 15.4326. The two ranges match closely, since 0.65 × 15.4326 ≈ 10.0 and 65 × 15.4326 ≈ 1003, so switching units does not quietly move the limits. For the taper, setDiameterWeightAndTaper divides by 2.54, so the metric value is in centimetres. I allow 0 to 1 inch, or 0 to 2.54 cm. Zero stays legal because a flat-based bullet has no taper, and negative values are refused.

The weight and taper checks are written as two small private helpers, weightInRange and taperInRange. Each one shows its own toast and returns a boolean. The alternative is to nest yet another pair of if/else blocks inside both the "INCHES" and metric branches of each handler. That would duplicate four new blocks, and the handlers would become harder to follow. The helpers branch on units.equals("INCHES") in the same way the diameter check does, so the unit rule stays consistent across all three checks. That rule also covers the quirk that conversion looks for "CENTIMETERS" while the range checks look for "INCHES".

At each call site the existing else after the diameter check becomes an else-if that calls the helper. In onClickCalcBallCoef the condition is weightInRange(weight). In onClickCalcFormFactor it is weightInRange(weight) && taperInRange(taper). Because of the short-circuit, at most one range toast appears per click. A bad diameter is reported first, then a bad weight, and the taper is only checked once the other two are fine. This matches how the diameter check already stops the rest of the processing.

Some edge cases need care. The comparisons are strict on the outside, so exactly 10 grains, 1000 grains, 0 taper and 1 inch of taper are all accepted, just as 0.15 and 1 are for the diameter. NaN parses successfully from "NaN", fails every comparison and would slip past a range check written as "value < low || value > high". The diameter check has the same gap, and I keep the same form on purpose so the three checks stay consistent. With Metric units, a weight of 9.72 g is accepted both before and after the change and still becomes about 150 grains. A weight of 0.5 g is now rejected with a toast naming grams.

The comments need updating too. The javadoc on onClickCalcBallCoef says it "validates weight and diameter". That should now say both are range-checked. The inline comment about ranges should say that a diameter or a weight outside its range leaves the stored values as they were. The javadoc on onClickCalcFormFactor, "same checks as onClickCalcBallCoef plus the taper length", remains accurate once the taper helper exists. The comment saying both calculator calls run even after a rejection also stays true.

Nothing outside these handlers has to change. The test calls onClickCalcFormFactor(null) and onClickCalcBallCoef(null), and both signatures are unchanged. BallCoefDisplayThread only reads the activity's fields, which keep their names and meanings. Whatever values tests put in the weight field must now fall within the new range to be stored. Any test that relies on an in-range diameter with an unusual weight would need checking.

A test should pin down several cases. In English units, weight 0 with diameter 0.308 must leave bulletWeight at its previous value, 0.0 on a fresh activity, and bulletDiameter must stay unchanged too. Weight 150 with diameter 0.308 must store both values. The boundaries 10 and 1000 must be accepted. In onClickCalcFormFactor, a taper of -0.1 must leave taperLength untouched, and a taper of 0 must be stored. With Metric units, 0.65 g must be accepted and 0.6 g rejected.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Validates weight and diameter, stores them through setDiameterAndWeight and computes the
-	 * coefficient with whatever formFactor is currently stored.
+	 * Validates weight and diameter, range-checks both, stores them through setDiameterAndWeight
+	 * and computes the coefficient with whatever formFactor is currently stored.
 	 */
 	public void onClickCalcBallCoef( View view ) {
 		boolean ok = true;
@@ -200,18 +200,18 @@
 			// Get the values
 			weight = Double.parseDouble( editBulletWeight.getText().toString() );
 			diam = Double.parseDouble( editBulletDiam.getText().toString() );
-			// Ranges are in inches for "INCHES" and millimetres otherwise; a diameter outside the
-			// range leaves the stored values as they were.
+			// Ranges are in inches for "INCHES" and millimetres otherwise; a diameter or weight
+			// outside its range leaves the stored values as they were.
 			if ( units.equals( "INCHES" ) ) {
 				if ( ( diam < 0.15 ) || ( diam > 1 ) ) {
 					Toast.makeText( this.getApplicationContext(), "Bullet Diameter must be between .15 and 1 inches!", Toast.LENGTH_SHORT ).show();
-				} else {
+				} else if ( weightInRange( weight ) ) {
 					setDiameterAndWeight( diam, weight );
 				}
 			} else {
 				if ( ( diam < 3.75 ) || ( diam > 25 ) ) {
 					Toast.makeText( this.getApplicationContext(), "Bullet Diameter must be between 3.75 and 25 mm!", Toast.LENGTH_SHORT ).show();
-				} else {
+				} else if ( weightInRange( weight ) ) {
 					setDiameterAndWeight( diam, weight );
 				}
 			}
@@ -234,6 +234,25 @@
 			bulletDiameter = diam;
 			bulletWeight = weight;
 		}
+	}
+
+	/**
+	 * Checks the bullet weight against 10 - 1000 grains for "INCHES" and 0.65 - 65 grams
+	 * otherwise. Shows a toast and returns false when the weight is out of range.
+	 */
+	private boolean weightInRange( double weight ) {
+		if ( units.equals( "INCHES" ) ) {
+			if ( ( weight < 10 ) || ( weight > 1000 ) ) {
+				Toast.makeText( this.getApplicationContext(), "Bullet Weight must be between 10 and 1000 grains!", Toast.LENGTH_SHORT ).show();
+				return false;
+			}
+		} else {
+			if ( ( weight < 0.65 ) || ( weight > 65 ) ) {
+				Toast.makeText( this.getApplicationContext(), "Bullet Weight must be between 0.65 and 65 grams!", Toast.LENGTH_SHORT ).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -284,13 +303,13 @@
 			if ( units.equals( "INCHES" ) ) {
 				if ( ( diam < 0.15 ) || ( diam > 1 ) ) {
 					Toast.makeText( this.getApplicationContext(), "Bullet Diameter must be between .15 and 1 inches!", Toast.LENGTH_SHORT ).show();
-				} else {
+				} else if ( weightInRange( weight ) && taperInRange( taper ) ) {
 					setDiameterWeightAndTaper( diam, weight, taper );
 				}
 			} else {
 				if ( ( diam < 3.75 ) || ( diam > 25 ) ) {
 					Toast.makeText( this.getApplicationContext(), "Bullet Diameter must be between 3.75 and 25 mm!", Toast.LENGTH_SHORT ).show();
-				} else {
+				} else if ( weightInRange( weight ) && taperInRange( taper ) ) {
 					setDiameterWeightAndTaper( diam, weight, taper );
 				}
 			}
@@ -316,6 +335,25 @@
 			bulletWeight = weight;
 			taperLength = taper;
 		}
+	}
+
+	/**
+	 * Checks the taper length against 0 - 1 inches for "INCHES" and 0 - 2.54 cm otherwise; zero
+	 * is allowed for a flat base. Shows a toast and returns false when the taper is out of range.
+	 */
+	private boolean taperInRange( double taper ) {
+		if ( units.equals( "INCHES" ) ) {
+			if ( ( taper < 0 ) || ( taper > 1 ) ) {
+				Toast.makeText( this.getApplicationContext(), "Bullet taper length must be between 0 and 1 inches!", Toast.LENGTH_SHORT ).show();
+				return false;
+			}
+		} else {
+			if ( ( taper < 0 ) || ( taper > 2.54 ) ) {
+				Toast.makeText( this.getApplicationContext(), "Bullet taper length must be between 0 and 2.54 cm!", Toast.LENGTH_SHORT ).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
